The banner loader has no upper bound on how long a load may take. If the bid request or the banner rendering never answers, mediation waits on the load callback indefinitely and the slot stays empty with no failure to move on from. The loader also does not keep track of whether it has already reported a result. A rendering failure after success, a second loaded signal, or a bid that arrives late can each reach the load callback a second time. Every load should finish within a fixed time, and exactly one outcome should ever be reported.

Today the load runs through two asynchronous stages. `loadAd` checks the parameters and sends a `DTBAdRequest` with this object as the callback. `onSuccess` then builds a `DTBAdView` and calls `fetchAd`, and `onAdLoaded` or `onAdFailed` finishes the load. Each of these entry points calls `callback.onSuccess` or `callback.onFailure` directly. Nothing records that an outcome has already gone out, and nothing limits how long the stages can take.

That leaves two gaps. The first is time. If the SDK never calls `onSuccess` or `onFailure`, or the view never calls `onAdLoaded` or `onAdFailed`, the mediation callback is never completed. The caller creates one loader and calls `loadAd` once, so nothing else will notice that the load has stalled.

The second gap is duplicate outcomes. `onAdFailed` reports code 102 whenever it is called, even after `onAdLoaded` has already reported success. `onAdLoaded` calls `callback.onSuccess(this)` every time it runs, and each call would overwrite `mediationBannerAdCallback`. Once a timeout exists, a third case appears: a bid or render result that arrives after the timeout has already failed the load.

Two examples make this concrete. Take parameters `{"adId":"x","appId":"y"}` and an SDK that never answers the bid. Today mediation hears nothing at all. With the change, 15000 ms after the request goes out, mediation receives a failure with code 103 and message "load timeout". Now take a render that calls `onAdLoaded` and later `onAdFailed`. Today the load callback sees `onSuccess` followed by `onFailure(102, "no fill")`. With the change it sees only the success, and the later failure is logged and dropped.

Both gaps share one cause: the loader has no idea where it is in its own load. So I give it a small private state enum. The states are IDLE, BIDDING, RENDERING, LOADED and FAILED, and LOADED and FAILED are final. Every transition goes through one of two helpers. `advance(expected, next)` moves the state forward only from the expected state and returns false otherwise. `reportFailure` moves any non-final state to FAILED, cancels the pending timeout and calls `callback.onFailure`. If the state is already final, it only logs.

With those helpers in place, each entry point becomes a single check. `onSuccess` has to move BIDDING to RENDERING before it builds the view, so a bid that arrives after a timeout is ignored. `onAdLoaded` has to move RENDERING to LOADED before it calls `callback.onSuccess`, and then it cancels the timeout. `onFailure`, `onAdFailed` and the render-failure catch block all go through `reportFailure`.

The 112 and 113 parameter failures in `loadAd` also go through `reportFailure`. Nothing a caller sees changes there, because the state is still IDLE at that point. The difference is that the loader ends up in FAILED, consistent with every other exit.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a fixed `LOAD_TIMEOUT_MS` of 15000. The runnable calls `onLoadTimeout`, which reports `AdError(103, "load timeout", "Aps")` through `reportFailure`. Code 103 sits next to the existing 102, 112 and 113. The bid-failure path maps error codes from `error.getCode().ordinal()`, which gives small numbers, so 103 should not collide with it. I considered reading the timeout from the "parameter" JSON. However, the server configuration format is something existing setups depend on, and a constant is enough to close the gap.

I chose a single timeout that covers both stages rather than one per stage. Mediation only cares about the total wait. Having one runnable also means there is exactly one thing to cancel. The log line inside `onLoadTimeout` records which stage the load was in, so the distinction is still available for diagnosis.

In `loadAd`, the state change and the `postDelayed` both happen before `adLoader.loadAd(this)`. If the SDK answered synchronously and `onSuccess` ran before the state reached BIDDING, the bid would be dropped. If the IDLE to BIDDING move fails, meaning `loadAd` was called a second time, the method logs and returns without posting a second timeout. That keeps the one-load-per-object contract that the state machine assumes. The caller only ever calls `loadAd` once, so this path should never run in practice.

Threading needs care because the SDK callbacks may probably arrive on threads other than the main one, while the timeout always runs on the main looper. I therefore keep the state checks under this object's lock. `advance` is synchronized. `reportFailure` decides under the lock and then calls `removeCallbacks` and `onFailure` outside it, so the mediation callback is never invoked while holding the lock.

The risky race is a timeout firing at the same moment as `onAdLoaded`. Whichever side wins the lock reaches a final state first. If `onAdLoaded` wins, the state is LOADED and the timeout's `reportFailure` finds a final state and returns. If the timeout wins, the state is FAILED and `advance(RENDERING, LOADED)` fails, so `onAdLoaded` returns without calling `onSuccess`.

Some things deliberately stay the same. The forwarders still key off `mediationBannerAdCallback` being non-null. That field is still set only in `onAdLoaded`, so its comment still holds. After a timeout the field stays null, and any clicks or impressions from a view that rendered late are dropped. I do not try to tear down the `DTBAdView` on timeout, because I would have to rely on view methods this class does not use yet.

Some comments need updating. The class header should say that the load is bounded by a timeout and reports exactly one outcome. The `onAdFailed` javadoc should say that code 102 is reported only if the load has not already settled. The comment before `adLoader.loadAd(this)` should mention the timeout as a third way the result can arrive.

A test should pin down several behaviours. The first is that a load with no SDK response fails once with 103 after the timeout. The second is that a bid arriving after that timeout never creates a view and never reaches the callback. The third is that `onAdLoaded` followed by `onAdFailed` produces only a success. The fourth is that two `onAdLoaded` calls produce a single `onSuccess`. The fifth is that the 112 and 113 paths still report exactly as they do now, with no timeout left pending afterwards.

@@ -5,12 +5,16 @@
  * DTBAdCallback. The bid result arrives in onSuccess or onFailure. On success, a DTBAdView is
  * built with this object as its DTBAdBannerListener and fetches the rendering bundle. Load success
  * reaches mediation only from onAdLoaded, after rendering; that call also stores the callback used
- * by the click, open, close, leave and impression forwarders.
+ * by the click, open, close, leave and impression forwarders. The whole load is bounded by a
+ * timeout, and exactly one outcome, success or failure, is reported for it; results that arrive
+ * after the outcome is settled are logged and dropped.
  */
 package com.norvomex.sdk.admob.mediation.aps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +38,23 @@
 import org.json.JSONObject;
 
 public class CustomBannerLoader implements MediationBannerAd, DTBAdCallback, DTBAdBannerListener {
+    /**
+     * Upper bound for the bid and rendering stages together; when it passes without an outcome,
+     * the load fails with code 103.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Progress of the single load this object performs. LOADED and FAILED are final.
+     */
+    private enum LoadState {
+        IDLE,
+        BIDDING,
+        RENDERING,
+        LOADED,
+        FAILED
+    }
+
     private final MediationBannerAdConfiguration adConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback;
     /**
@@ -44,6 +65,17 @@
      * Set only in onAdLoaded; the forwarders drop events while it is null.
      */
     private MediationBannerAdCallback mediationBannerAdCallback;
+    /**
+     * Guarded by this object's lock; moved forward only through advance and reportFailure.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public CustomBannerLoader(@NonNull MediationBannerAdConfiguration adConfiguration,
                               @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
@@ -86,7 +118,7 @@
         // Also reached when "parameter" is missing or is not JSON; optString yields an empty
         // string for a missing appId key, which fails here as well.
         if (appId == null || appId.isEmpty()) {
-            callback.onFailure(new AdError(112, "invalid app id", "Aps"));
+            reportFailure(new AdError(112, "invalid app id", "Aps"));
             return;
         }
         // Registration happens before the adId check, so a request with a valid app id and an
@@ -94,7 +126,7 @@
         AdRegistration.getInstance(appId, context);
 
         if (adId == null || adId.isEmpty()) {
-            callback.onFailure(new AdError(113, "invalid adunit id", "Aps"));
+            reportFailure(new AdError(113, "invalid adunit id", "Aps"));
             return;
         }
 
@@ -104,7 +136,14 @@
         // A single size carries both the banner dimensions and the slot id. For example,
         // {"adId":"x","appId":"y","width":300} requests 300x50.
         adLoader.setSizes(new DTBAdSize(width, height, adId));
-        // Results return through onSuccess or onFailure below.
+        // The state must change before the request goes out, since the SDK may answer at once;
+        // the timeout covers both the bid and the rendering that follows it.
+        if (!advance(LoadState.IDLE, LoadState.BIDDING)) {
+            Log.i("Aps", "aps banner load already started, ignored");
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        // Results return through onSuccess or onFailure below, or through the timeout.
         adLoader.loadAd(this);
         Log.i("Aps", "start load aps banner");
     }
@@ -131,12 +170,12 @@
 
     /**
      * A failure at the rendering stage, after a successful bid; it is reported to mediation as
-     * code 102.
+     * code 102 unless the load already succeeded, failed or timed out.
      */
     public void onAdFailed(View view) {
         Log.i("Aps", "aps banner load failed finally");
         AdError error = new AdError(102, "no fill", "Aps");
-        this.callback.onFailure(error);
+        reportFailure(error);
     }
 
     public void onAdLeftApplication(View view) {
@@ -146,6 +185,11 @@
     }
 
     public void onAdLoaded(View view) {
+        if (!advance(LoadState.RENDERING, LoadState.LOADED)) {
+            Log.i("Aps", "aps banner loaded after the load was settled, ignored");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Log.i("Aps", "aps banner load success finally");
         // The only point where success reaches mediation; the callback returned here feeds every
         // forwarder.
@@ -162,7 +206,7 @@
         Log.i("Aps", "aps banner load failed:" + error.getMessage());
         // The code is the ordinal of error.getCode(), so reordering that enum's constants changes the
         // codes reported.
-        this.callback.onFailure(new AdError(error.getCode().ordinal(), error.getMessage(), "Aps"));
+        reportFailure(new AdError(error.getCode().ordinal(), error.getMessage(), "Aps"));
     }
 
     public void onImpressionFired(View view) {
@@ -177,6 +221,11 @@
      * listener calls, onAdLoaded or onAdFailed, then complete the load.
      */
     public void onSuccess(DTBAdResponse response) {
+        // A bid that arrives after the timeout or a failure builds no view.
+        if (!advance(LoadState.BIDDING, LoadState.RENDERING)) {
+            Log.i("Aps", "aps banner bid arrived after the load was settled, ignored");
+            return;
+        }
         try {
             Bundle bundle = response.getRenderingBundle();
             this.dtbAdView = new DTBAdView(this.adConfiguration.getContext(), this);
@@ -186,7 +235,47 @@
         } catch (Exception exception) {
             Log.i("Aps", "aps banner load response success, but render failed");
             AdError error = new AdError(0, "render failed", "Aps");
-            callback.onFailure(error);
-        }
+            reportFailure(error);
+        }
+    }
+
+    /**
+     * Moves the load from expected to next; returns false, changing nothing, when the load is in
+     * any other state.
+     */
+    private synchronized boolean advance(LoadState expected, LoadState next) {
+        if (loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
+    /**
+     * Reports a load failure to mediation and cancels the pending timeout, unless an outcome was
+     * already reported, in which case the failure is only logged.
+     */
+    private void reportFailure(AdError error) {
+        synchronized (this) {
+            if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+                Log.i("Aps", "aps banner failure after the load was settled, ignored: " + error.getMessage());
+                return;
+            }
+            loadState = LoadState.FAILED;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        callback.onFailure(error);
+    }
+
+    /**
+     * Runs on the main thread when LOAD_TIMEOUT_MS passes without an outcome.
+     */
+    private void onLoadTimeout() {
+        LoadState stage;
+        synchronized (this) {
+            stage = loadState;
+        }
+        Log.i("Aps", "aps banner load timed out in state " + stage);
+        reportFailure(new AdError(103, "load timeout", "Aps"));
     }
 }
